The rule pages always draw their curve images in the colours baked into the drawables. A screen that hosts the rules pager on a different background or theme cannot adjust them, even though the image is already wrapped as if for tinting. Add an optional tint colour argument ("tintColor", next to "itemId"). When it is given, the page tints its curves with that colour. When it is absent, the page must look exactly as it does today. Also offer a simple way to create a page with its arguments already filled in.

Today the page reads its arguments in a slightly odd way. If the bundle lacks "itemId", the code sets the whole bundle to null. Only if it survives does it copy the int into `itemId`. After that, `Rule.values()[itemId]` picks the rule, and the switch maps it to one of the `rule_*_curves` drawables. The drawable goes through `DrawableCompat.wrap` and into `binding.ruleImage`. The wrap suggests someone meant to tint the image, but nothing ever calls a tint method on the wrapped drawable. So the wrap has no visible effect, and the curves always appear in their resource colours.

A host that shows the pager on a dark background, or in brand colours, has no way to recolour the curves. That is the gap. Tinting is the natural fit because the drawable is already wrapped through `DrawableCompat`, and `DrawableCompat.setTint` is the matching call from the same library. No new dependency is needed.

I carry the colour the same way the page index travels: as a fragment argument under the key "tintColor". Arguments survive fragment recreation, so nothing extra is needed for state restoring. The value lands in a new nullable `Integer` field, `tintColor`. Null means "no tint", and that is the value on a fresh instance. A plain int with a sentinel would not work, because every int is a valid ARGB colour, including 0. For the same reason I test for the key with `containsKey` rather than reading `getInt` with a default.

The argument parsing has to change shape. Under the present lines, a bundle without "itemId" is thrown away whole. That would also discard a tint passed on its own. I replace the null-out dance with two independent `containsKey` checks. The first copies `itemId` when present. The second copies `tintColor` when present. For "itemId" the behaviour is the same as before: a missing key leaves `itemId` at its current value, 0 (Intro) on a fresh instance. I rewrite the comment there so it still describes that accurately. I also introduce `ARG_ITEM_ID` and `ARG_TINT_COLOR` constants, holding "itemId" and "tintColor". The existing key string does not change, so any caller that builds its own bundle with "itemId" keeps working.

Applying the tint needs care about shared state. Drawables loaded through `AppCompatResources.getDrawable` share a constant state with every other drawable loaded from the same resource. Tinting without `mutate()` could recolour the same curves elsewhere in the app. So when `tintColor` is set, I wrap `drawable.mutate()` and call `DrawableCompat.setTint` on the wrapped result. When it is null, I keep the exact current call, `DrawableCompat.wrap(drawable)`, with no mutate, so the untinted path is unchanged. The null check on the drawable and its `NullPointerException` stay where they are. The tint code runs only inside the non-null branch.

For the second part of the request I add two static factories, `newInstance(int itemId)` and `newInstance(int itemId, @ColorInt int tintColor)`. Each builds a fresh `Bundle`, puts the keys, and sets it as the arguments. The `@ColorInt` annotation needs an import of `androidx.annotation.ColorInt`. The annotation library comes in with androidx fragment and appcompat, which the file already uses. Today the pager adapter creates pages with a bare `new RuleFragment()`. That still compiles and still produces an Intro page with untinted curves, since neither argument is present. The factories are an addition, not a replacement.

I considered a setter that tints the image after the view exists. It would not survive recreation, and it would race with `onCreateView`. Reading everything from arguments keeps the page a pure function of its bundle, which is how `itemId` already works. Theming through a colour attribute would need new resources, so an explicit colour passed by the host is the smaller step. I also update the header comment so it mentions the optional tint.

Some examples. With arguments {itemId=2}, the present code gives ClickOnButtons, `rule_2_curves`, untinted. The new code reaches the untinted branch and gives exactly the same. With {itemId=2, tintColor=0xFF3366CC}, the present code ignores the extra key and draws the default colours. The new code mutates the `rule_2_curves` drawable, wraps it, and tints it 0xFF3366CC. With {tintColor=0xFFFFFFFF} and no "itemId", the present code drops the whole bundle and shows Intro untinted. The new code shows Intro, tinted white.

Some edge cases. A tint of 0 is fully transparent, and it does hide the curves. The caller explicitly asked for that colour, and a sentinel would make one colour unusable, so I accept it. Only the image is affected; `ruleText` and the analytics call keep their current inputs. An out-of-range `itemId` still throws `ArrayIndexOutOfBoundsException` before anything is inflated; the factories do not validate it, matching the constructor path. The `tintColor` field is only assigned when the key is present, just like `itemId`. On a reused instance it keeps its earlier value, which cannot happen in practice because arguments are fixed per instance.

A test should pin down four things. First, a page created without "tintColor" sets an image drawable with no tint, and the shared drawable is not mutated. Second, a page created with `newInstance(3, color)` shows ColorCoded text, and its image drawable carries the given tint. Third, a bundle holding only "tintColor" still yields the Intro page, tinted. Fourth, tinting one page does not change a separately loaded `rule_3_curves` drawable, which guards the `mutate()` call.

@@ -2,7 +2,8 @@
  * Builds one page of the rules pager. It reads the page index from the "itemId" argument and maps
  * it to a Rule by ordinal, then records the screen in analytics under that rule's name. It
  * inflates the page binding, fills its text from the rule, and sets the image to the curve
- * drawable picked for that rule.
+ * drawable picked for that rule. If the "tintColor" argument is present, the curves are tinted
+ * with that colour; otherwise they keep the colours of the drawable itself.
  */
 package app.rules;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.fragment.app.Fragment;
 
 import com.zalmenix.android.spylock.R;
@@ -26,23 +28,49 @@
 
 public final class RuleFragment extends Fragment {
 
+  public static final String ARG_ITEM_ID = "itemId";
+  public static final String ARG_TINT_COLOR = "tintColor";
+
   public int itemId;
+  // Null means the curves are drawn untinted.
+  public Integer tintColor;
   public Context fragmentContext;
   public Activity fragmentActivity;
   public FragmentRulesObjectBinding binding;
+
+  /** Creates a page for the rule with the given ordinal, showing its curves untinted. */
+  public static RuleFragment newInstance(final int itemId) {
+    final Bundle arguments = new Bundle();
+    arguments.putInt(ARG_ITEM_ID, itemId);
+    final RuleFragment fragment = new RuleFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  /** Creates a page for the rule with the given ordinal, tinting its curves with the colour. */
+  public static RuleFragment newInstance(final int itemId, @ColorInt final int tintColor) {
+    final Bundle arguments = new Bundle();
+    arguments.putInt(ARG_ITEM_ID, itemId);
+    arguments.putInt(ARG_TINT_COLOR, tintColor);
+    final RuleFragment fragment = new RuleFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(
       final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
     Bundle bundle = getArguments();
     if (bundle != null) {
-      // A bundle without "itemId" is treated as absent, so itemId keeps its current value, which
-      // is 0 (Intro) on a fresh instance.
-      if (!(bundle.containsKey("itemId"))) {
-        bundle = null;
+      // A bundle without "itemId" leaves itemId at its current value, which is 0 (Intro) on a
+      // fresh instance.
+      if (bundle.containsKey(ARG_ITEM_ID)) {
+        itemId = bundle.getInt(ARG_ITEM_ID);
       }
-      if (bundle != null) {
-        itemId = bundle.getInt("itemId");
+      // A bundle without "tintColor" leaves tintColor null, so the curves stay untinted. Every int
+      // is a valid colour, so presence of the key decides, not its value.
+      if (bundle.containsKey(ARG_TINT_COLOR)) {
+        tintColor = bundle.getInt(ARG_TINT_COLOR);
       }
     }
 
@@ -87,7 +115,16 @@
     // A missing drawable ends view creation with NullPointerException rather than returning a page
     // without an image.
     if (drawable != null) {
-      binding.ruleImage.setImageDrawable(DrawableCompat.wrap(drawable));
+      final Drawable imageDrawable;
+      if (tintColor != null) {
+        // Mutate first so the tint stays on this page and does not leak into other users of the
+        // same drawable through its shared constant state.
+        imageDrawable = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(imageDrawable, tintColor);
+      } else {
+        imageDrawable = DrawableCompat.wrap(drawable);
+      }
+      binding.ruleImage.setImageDrawable(imageDrawable);
       return binding.getRoot();
     } else {
       throw new NullPointerException();
